The Xbox IR tests check only a few parts of each signal. The 38028 Hz frequency is checked on the first signal of each remote, and the leading pattern entry only on the up code. Every other recorded signal is compared just by array equality. A signal with an empty pattern, a zero or negative entry, or a timing that is not a whole number of carrier periods would still pass. Every signal each test takes should be checked that way.

Coverage should also reach further:
- the trackpad should return to up after sending OK;
- remote two's alternation should keep going past the third press;
- remote two should begin again from its first code when it is reopened;
- one chooser should open both remotes in turn.

The class opens the Xbox IR chooser through IrScreens.openFromList. choose taps a chooser button, checks that the started intent names the expected remote, and builds that remote. Each test then presses buttons and pulls recorded signals off the IrBlaster with ir.take(). What it checks on those signals is thin. In remoteOneButtonsAndTrackpadTransmit only the up signal has its frequency checked, and only its first entry is compared with 0x157 * 26, which is 8918. The OK signal and the two trackpad signals are compared with assertArrayEquals and assertFalse(Arrays.equals(...)) and nothing else. In remoteTwoAlternatesItsTwoCodes the frequency is checked once, on the first press.

Array equality says whether two patterns match each other. It does not say whether either is a pattern a transmitter could use. If both d-pad codes were built from a broken table, say with a zero entry, the trackpad checks would still pass, because the trackpad would repeat the same broken arrays. The checks are relative, so one shared fault in the code generation goes through.

The file already holds the rule a well-formed signal should meet. The frequency is 38028 Hz, and the comment on the first entry says an entry is a count times 26. That is one carrier period in whole microseconds, since 1/38028 of a second is about 26.3 µs. So every entry is probably such a count times 26. Each entry has to be positive, and the array must not be empty. I want these checks on every signal the tests take, not just the first one.

I could copy the three checks under each ir.take() call, but that repeats a loop at least eight times and makes the tests hard to read. Instead I add one private static helper next to choose, named sent. It takes the next signal from the blaster and asserts the frequency, a non-empty pattern, and a positive multiple of 26 for every entry. The per-entry messages give the index, so a failure points at the bad entry. Every ir.take() in the class becomes sent(ir).

The existing asserts stay as they are. That includes assertEquals(38028, up.frequency), assertEquals(38028, first.frequency) and the 8918 check on up.pattern[0]. They are now partly covered by the helper, but I loosen nothing, and the 8918 check pins an exact value that the helper does not.

For the up signal nothing visible changes: 8918 divided by 26 is 343 with no remainder, so the first entry passes both the old check and the new one. The change shows on a bad signal. Suppose the OK code came out as an empty array. Today ok is taken, compared with up, found different, and the test carries on. With the helper, the assertTrue on the length fails as soon as ok is taken. An entry of 9000 would also fail now, since 9000 mod 26 is 4, where today it passes unnoticed.

The trackpad part touches -300 and then 0. It never shows that the pad can go back to up after sending OK. A pad that kept returning the last code, or stayed locked on OK, would pass today. I add a third touch at -300 that must repeat up.pattern. I am careful not to assume a press always sends the same array. Remote two alternates two codes, and remote one could use the same toggling scheme. Under a simple toggle, the sequence up, OK, pad up, pad OK, pad up still lines up: the fifth signal has the same parity as the first and third. So this check holds either way.

In remote two the alternation is checked over three presses only: first, second, first. A button that sent first, second, first, then got stuck on first or sent some third code would pass. I add a fourth press that must repeat second.pattern, and fix the comment to say that the fourth press repeats the second.

Two new tests cover behaviour across screens. remoteTwoStartsFromItsFirstCodeWhenReopened presses transmit three times, so the next press would send the second code. It then taps btnXboxTwo again on the same chooser and presses transmit on the new screen. The first signal there must equal first.pattern. This pins that alternation state belongs to the screen and is not carried over between openings. If the state lived in a static field, the reopened remote would send the second code and this test would say so.

theChooserOpensBothRemotesInTurn opens remote one, sends up, presses back and asserts isFinishing. It then opens remote two from the same chooser and checks that its transmit button still sends a well-formed signal. That covers a user who backs out of one remote and picks the other.

Each new test calls IrScreens.irOf on the screen it built. That blaster is probably shared across screens, since it likely shadows one system service. But every earlier signal is taken before the next screen sends, so sent returns the right signal whether the blaster is shared or per screen. The interstitial count is zeroed in @Before, and no test here makes seven calls, so the interstitial does not get in the way. Each choose call still asserts the class name of the started remote, so a wrong route fails as before.

No production code changes and no check is removed. The class comment's last sentence gets one more clause saying that every signal taken is also checked to be well formed. That keeps the comment true now that sent is where signals come from.

@@ -2,7 +2,9 @@
  * Opens the Xbox IR chooser from the remote list and checks the IR signals each of its two remotes
  * sends, with IrBlaster standing in for the IR transmitter. choose taps a chooser button and
  * builds the activity it started, and IrScreens.irOf gives that remote's IrBlaster. Each ir.take
- * call then yields one recorded signal with its frequency and pattern.
+ * call then yields one recorded signal with its frequency and pattern, and every signal taken is
+ * also checked to be well formed: sent at 38028 Hz, with a non-empty pattern whose entries are all
+ * positive whole multiples of 26.
  */
 package com.dorvobex.universal.remotecontrol.activity;
 
@@ -58,19 +60,34 @@
         return Robolectric.buildActivity(remote, started).setup().get();
     }
 
+    /**
+     * Takes the next recorded signal and checks it is one a transmitter could send: 38028 Hz, and a
+     * non-empty pattern whose every entry is a positive whole number of 26 µs carrier periods.
+     */
+    private static IrBlaster.Signal sent(IrBlaster ir) {
+        IrBlaster.Signal signal = ir.take();
+        assertEquals(38028, signal.frequency);
+        assertTrue("the pattern must not be empty", signal.pattern.length > 0);
+        for (int i = 0; i < signal.pattern.length; i++) {
+            assertTrue("entry " + i + " must be positive", signal.pattern[i] > 0);
+            assertEquals("entry " + i + " must be a whole number of periods", 0, signal.pattern[i] % 26);
+        }
+        return signal;
+    }
+
     @Test
     public void remoteOneButtonsAndTrackpadTransmit() {
         XBOXIRRemoteActivityOne one = choose(R.id.btnXboxOne, XBOXIRRemoteActivityOne.class);
         IrBlaster ir = IrScreens.irOf(one);
 
         one.findViewById(R.id.dpadUp).performClick();
-        IrBlaster.Signal up = ir.take();
+        IrBlaster.Signal up = sent(ir);
         // Both remotes send at 38028 Hz.
         assertEquals(38028, up.frequency);
         // 0x157 is 343, so the first pattern entry must be 343 × 26 = 8918.
         assertEquals(0x157 * 26, up.pattern[0]);
         one.findViewById(R.id.dpadOk).performClick();
-        IrBlaster.Signal ok = ir.take();
+        IrBlaster.Signal ok = sent(ir);
         // Up and OK must send different codes, or the trackpad checks below could not tell them
         // apart.
         assertFalse(Arrays.equals(up.pattern, ok.pattern));
@@ -83,9 +100,13 @@
         // A touch at offset -300 must repeat the exact up pattern, and a touch at 0 the OK
         // pattern.
         IrScreens.touch(pad, -300);
-        assertArrayEquals(up.pattern, ir.take().pattern);
+        assertArrayEquals(up.pattern, sent(ir).pattern);
         IrScreens.touch(pad, 0);
-        assertArrayEquals(ok.pattern, ir.take().pattern);
+        assertArrayEquals(ok.pattern, sent(ir).pattern);
+        // Going back to -300 after the OK touch must send up again, so the pad does not stay on
+        // the last code it sent.
+        IrScreens.touch(pad, -300);
+        assertArrayEquals(up.pattern, sent(ir).pattern);
 
         one.findViewById(R.id.btnBack).performClick();   // back: interstitial, then the screen closes
         assertTrue(one.isFinishing());
@@ -98,14 +119,53 @@
         View transmit = two.findViewById(R.id.btnIrTransmit);
 
         transmit.performClick();
-        IrBlaster.Signal first = ir.take();
+        IrBlaster.Signal first = sent(ir);
         assertEquals(38028, first.frequency);
         transmit.performClick();
-        IrBlaster.Signal second = ir.take();
-        // The button alternates two codes: the first and second presses differ, and the third
-        // repeats the first.
+        IrBlaster.Signal second = sent(ir);
+        // The button alternates two codes: the first and second presses differ, the third
+        // repeats the first and the fourth repeats the second.
         assertFalse(Arrays.equals(first.pattern, second.pattern));
         transmit.performClick();
-        assertArrayEquals(first.pattern, ir.take().pattern);
+        assertArrayEquals(first.pattern, sent(ir).pattern);
+        transmit.performClick();
+        assertArrayEquals(second.pattern, sent(ir).pattern);
+    }
+
+    @Test
+    public void remoteTwoStartsFromItsFirstCodeWhenReopened() {
+        XBOXIRRemoteActivityTwo two = choose(R.id.btnXboxTwo, XBOXIRRemoteActivityTwo.class);
+        IrBlaster ir = IrScreens.irOf(two);
+        View transmit = two.findViewById(R.id.btnIrTransmit);
+
+        transmit.performClick();
+        IrBlaster.Signal first = sent(ir);
+        transmit.performClick();
+        sent(ir);
+        transmit.performClick();
+        sent(ir);   // three presses: this screen would send its second code next
+
+        // A freshly opened remote two must begin with the first code again, whatever the
+        // previous screen was left on.
+        XBOXIRRemoteActivityTwo again = choose(R.id.btnXboxTwo, XBOXIRRemoteActivityTwo.class);
+        IrBlaster againIr = IrScreens.irOf(again);
+        again.findViewById(R.id.btnIrTransmit).performClick();
+        assertArrayEquals(first.pattern, sent(againIr).pattern);
+    }
+
+    @Test
+    public void theChooserOpensBothRemotesInTurn() {
+        XBOXIRRemoteActivityOne one = choose(R.id.btnXboxOne, XBOXIRRemoteActivityOne.class);
+        IrBlaster oneIr = IrScreens.irOf(one);
+        one.findViewById(R.id.dpadUp).performClick();
+        sent(oneIr);
+        one.findViewById(R.id.btnBack).performClick();
+        assertTrue(one.isFinishing());
+
+        // After remote one closes, the same chooser must still open remote two, and it must send.
+        XBOXIRRemoteActivityTwo two = choose(R.id.btnXboxTwo, XBOXIRRemoteActivityTwo.class);
+        IrBlaster twoIr = IrScreens.irOf(two);
+        two.findViewById(R.id.btnIrTransmit).performClick();
+        sent(twoIr);
     }
 }
